On a phone held in landscape, the display cutout sits on the left or right edge. The logo icon ignores that: only the top or bottom safe inset ever shifts it, so an icon anchored to the cutout's side can end up underneath it and be hard to see or tap. On phones running Android 10 or later, icons anchored to the left or right, corners included, should clear a cutout on that side. Vertical offsets, tablets and top-centre icons must stay as they are. It is fine if failed cutout reads in the affected layouts log one common message.

The class decides where the logo icon goes, and it already treats the display cutout as something to avoid. The corner layouts I am looking at read the cutout on Android 10 and later, convert a safe inset from pixels to dp and feed the result into `yOffset`. The bottom-anchored ones use `safeInsetBottom` and the top-right one uses `safeInsetTop`. None of these blocks looks at `safeInsetLeft` or `safeInsetRight`.

That is enough while the phone is upright, because the cutout is then normally at the top. When the phone is turned to landscape, the same cutout moves to a side, so the top inset usually drops to 0 and the left or right inset takes its value. A corner icon then gets its minimum vertical offset and no horizontal correction at all. Icons at the middle of a side are probably the most exposed, since a centred camera hole lands close to them.

The top-left fallback gives a concrete case. The comment above the `when` says an unlisted game id goes to the top-left corner with zero offsets. Take a landscape phone with density 3.0 and a left safe inset of 96 px, which is 32 dp. Today `xOffset` stays 0 and the icon starts inside the cutout strip. With the new step after the `when`, `xOffset` becomes 0 plus 32, so the icon starts where the safe area starts.

The bottom-right layout of game 22 shows both axes together. Suppose the bottom inset is 60 px and the right inset is 105 px, again at density 3.0. The vertical value is 20 dp, and `Math.max(20 + 10, 15)` gives a `yOffset` of 30 both before and after. The right inset is ignored now. Afterwards it adds 35 to whatever `xOffset` the branch has chosen, so only the horizontal position changes.

I want the horizontal correction in one place, after the `when`, and not inside each branch. The rule depends only on which side the icon is anchored to, and `position` already holds that once the branch has run. If I wrote it per branch, every new game id would have to remember it, and the side-anchored layouts that do not consult the cutout today would each need their own reading code. `sideCutoutInsetDp` maps the three left anchors to the left inset and the three right anchors to the right inset, and returns 0 for anything else, which covers `TopCenter`.

I add the inset to `xOffset` and do not take the larger of the two. An existing horizontal offset is a margin from the edge, and that margin should still be there once the edge has effectively moved inwards. With an offset of 2 and an inset of 32, adding gives 34, whereas a maximum would give 32 and lose the margin. When the inset is 0, adding changes nothing, so an upright phone with no side inset keeps its present position.

The sign needs some care. For the right-hand anchors I rely on a positive `xOffset` moving the icon away from the right edge, towards the middle. The bottom-anchored code points the same way: it makes `yOffset` larger as the bottom inset grows, which only makes sense if positive means away from the anchored edge. The ad SDK probably treats both axes alike, but this still has to be checked on a device with a right-anchored icon before release.

A corner icon now needs two edges of the same cutout, one for each axis. Keeping the full `try` block in each corner branch and adding another copy for the sides would leave the same reading logic in two forms. I therefore move it into `readCutoutInsetDp`, which takes the edge as a `Gravity` constant, and let the four corner branches call it for their top or bottom inset. It returns a `Double`, because `cutoutInsetDp` is one and the formulas that follow can then stay exactly as written.

I considered passing a function that picks the inset from a `DisplayCutout`. That would put the platform type in a signature and move the property access outside the SDK version check, where lint could object. Choosing the edge by constant keeps every access to the cutout inside the check for Android 10. The constants `LEFT`, `TOP`, `RIGHT` and `BOTTOM` already exist on the platform, so there is no need for an enum of my own.

Failure handling keeps its shape. If the activity is null, the force unwrap throws inside the `try`, the exception is logged and the method returns 0. What does change is the wording: the four corner branches currently log one of two different messages, and they will now share a single one about reading the display cutout. A corner icon on a phone can also log it twice in one update, once for each axis. I accept that, because the message only appears when something is already wrong and it still carries the exception.

Tablets are left out on purpose. In the corner branches a tablet takes a fixed `yOffset` and never reads the cutout, so applying the side inset there would introduce a correction that those layouts do not have vertically either. The new step runs only when `isTablet` is false. Devices older than Android 10 get 0 from the reader, as they do now for the vertical inset.

Because the new step uses `+=` on a field, I have to be sure that offsets do not accumulate across calls. They do not as long as each branch assigns `xOffset` before the step runs, and the class depends on that already, since its fields are not reset between updates. Anyone who adds a branch later must keep assigning it. A rotation only takes effect when `setLogoPosition` is called again; the logo class that calls it passes the game id and variant each time, and its calls compile as before.

One assumption carries over from the vertical handling, namely that the icon is placed relative to the full screen and not to an area the system has already kept clear of the cutout. If a game's window is letterboxed in landscape, the extra offset would move the icon further in than necessary. That costs some space but does not hide the icon. It is worth looking at on a real device along with the sign.

A test should pin the offsets that reach the ad unit, with the cutout and density faked. The useful cases are a left-anchored and a right-anchored phone icon with an inset on their own side, the same icons with the inset on the opposite side, and a top-centre icon with a side inset, where `xOffset` must not move. A tablet should also ignore the side inset. Finally, two identical calls in a row should give the same `xOffset`, which guards against the accumulation described above. The comments that describe the fallback's zero offsets and the use of the cutout also need a mention of the side inset, or they would become wrong.

@@ -3,13 +3,15 @@
  * an AdUnit. setLogoPosition recalculates the icon position, x and y offsets, and size from the
  * game id, UI variant, tablet flag, screen size and display cutout. Only after that does it pass
  * these values to the ad unit. On Android 10 and later, phone layouts read the cutout's safe inset
- * in pixels, convert it to dp, and use it to push the icon clear of a notch. On older devices, or
- * when reading the cutout fails, the inset stays 0.
+ * in pixels, convert it to dp, and use it to push the icon clear of a notch. Icons anchored to the
+ * left or right also move in by the inset of that side, which matters in landscape. On older
+ * devices, or when reading the cutout fails, the inset stays 0.
  */
 package `in`.mellavo.admon.audio.odeeo
 
 import android.content.res.Resources
 import android.os.Build
+import android.view.Gravity
 import `in`.mellavo.admon.AdmonMediationSettings
 import `in`.mellavo.admon.util.AndroidDeviceUtil
 import `in`.mellavo.admon.util.Logger
@@ -42,7 +44,7 @@
 
 
         // The branch is chosen by game id first and then by UI variant. Any id not listed falls to
-        // the top-left corner with zero offsets.
+        // the top-left corner with zero offsets. The side cutout inset is added after the branch.
         when (gameId) {
             9 -> {
                 position = IconPosition.CenterRight
@@ -95,22 +97,8 @@
                     if (AndroidDeviceUtil.isTablet()) {
                         yOffset = 10
                     } else {
-                        try {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                // Android 10
-                                val cutout = AdmonMediationSettings.instance.activity!!.windowManager.defaultDisplay
-                                    .cutout
-                                val metrics = Resources.getSystem().displayMetrics
-                                if (cutout != null) {
-                                    // The bottom inset is used here because the icon is anchored
-                                    // at the bottom.
-                                    cutoutInsetDp = Math.round(cutout.safeInsetBottom / metrics.density)
-                                        .toDouble()
-                                }
-                            }
-                        } catch (e: Exception) {
-                            Logger.e("Audio:", "Error in setting odeeo audio ads UI", e)
-                        }
+                        // The bottom inset is used here because the icon is anchored at the bottom.
+                        cutoutInsetDp = readCutoutInsetDp(Gravity.BOTTOM)
                         // Adds 10 to the inset with a floor of 15. An inset of 24 gives 34, and an
                         // inset of 0 gives 15.
                         yOffset = Math.max(cutoutInsetDp + 10, 15.0).toInt()
@@ -210,20 +198,7 @@
                     if (isTablet) {
                         yOffset = 10
                     } else {
-                        try {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                // Android 10
-                                val cutout = AdmonMediationSettings.instance.activity!!.windowManager.defaultDisplay
-                                    .cutout
-                                val metrics = Resources.getSystem().displayMetrics
-                                if (cutout != null) {
-                                    cutoutInsetDp = Math.round(cutout.safeInsetBottom / metrics.density)
-                                        .toDouble()
-                                }
-                            }
-                        } catch (e: Exception) {
-                            Logger.e("Audio:", "Odeeo: exception while updating Odeeo logo ad position", e)
-                        }
+                        cutoutInsetDp = readCutoutInsetDp(Gravity.BOTTOM)
                         // An inset of 20 gives 30, and an inset of 0 gives 15.
                         yOffset = Math.max(cutoutInsetDp.toInt() + 10, 15)
                     }
@@ -233,20 +208,7 @@
                     if (isTablet) {
                         yOffset = 135
                     } else {
-                        try {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                // Android 10
-                                val cutout = AdmonMediationSettings.instance.activity!!.windowManager.defaultDisplay
-                                    .cutout
-                                val metrics = Resources.getSystem().displayMetrics
-                                if (cutout != null) {
-                                    cutoutInsetDp = Math.round(cutout.safeInsetTop / metrics.density)
-                                        .toDouble()
-                                }
-                            }
-                        } catch (e: Exception) {
-                            Logger.e("Audio:", "Odeeo: exception while updating Odeeo logo ad position", e)
-                        }
+                        cutoutInsetDp = readCutoutInsetDp(Gravity.TOP)
                         // Adds 40 to the inset with a floor of 70. An inset of 0 gives 70, and an
                         // inset of 35 gives 75.
                         yOffset = Math.max(cutoutInsetDp.toInt() + 40, 70)
@@ -294,20 +256,7 @@
                     if (AndroidDeviceUtil.isTablet()) {
                         yOffset = 10
                     } else {
-                        try {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                // Android 10
-                                val cutout = AdmonMediationSettings.instance.activity!!.windowManager.defaultDisplay
-                                    .cutout
-                                val metrics = Resources.getSystem().displayMetrics
-                                if (cutout != null) {
-                                    cutoutInsetDp = Math.round(cutout.safeInsetBottom / metrics.density)
-                                        .toDouble()
-                                }
-                            }
-                        } catch (e: Exception) {
-                            Logger.e("Audio:", "Error in setting odeeo audio ads UI", e)
-                        }
+                        cutoutInsetDp = readCutoutInsetDp(Gravity.BOTTOM)
                         // Same formula as the bottom-left branch of game 10, with a floor of 15.
                         yOffset = Math.max(cutoutInsetDp + 10, 15.0).toInt()
                     }
@@ -327,6 +276,51 @@
         // tablets.
         size = 70
         if (isTablet) size = 90
+        // In landscape the cutout is on the left or right edge, so phone icons anchored there move
+        // in by its inset. An xOffset of 2 with a 32 dp inset gives 34.
+        if (!isTablet) xOffset += sideCutoutInsetDp()
+    }
+
+    /**
+     * Returns the cutout inset in dp of the side the icon is anchored to, or 0 when the current
+     * position touches neither the left nor the right edge.
+     */
+    private fun sideCutoutInsetDp(): Int {
+        return when (position) {
+            IconPosition.TopLeft, IconPosition.CenterLeft, IconPosition.BottomLeft ->
+                readCutoutInsetDp(Gravity.LEFT).toInt()
+            IconPosition.TopRight, IconPosition.CenterRight, IconPosition.BottomRight ->
+                readCutoutInsetDp(Gravity.RIGHT).toInt()
+            else -> 0
+        }
+    }
+
+    /**
+     * Reads the safe inset of one screen edge, given as a Gravity constant, and converts it from
+     * pixels to whole dp. Returns 0 before Android 10, without a cutout, or when reading fails.
+     */
+    private fun readCutoutInsetDp(edge: Int): Double {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // Android 10
+                val cutout = AdmonMediationSettings.instance.activity!!.windowManager.defaultDisplay
+                    .cutout
+                val metrics = Resources.getSystem().displayMetrics
+                if (cutout != null) {
+                    val insetPx = when (edge) {
+                        Gravity.LEFT -> cutout.safeInsetLeft
+                        Gravity.TOP -> cutout.safeInsetTop
+                        Gravity.RIGHT -> cutout.safeInsetRight
+                        Gravity.BOTTOM -> cutout.safeInsetBottom
+                        else -> 0
+                    }
+                    return Math.round(insetPx / metrics.density).toDouble()
+                }
+            }
+        } catch (e: Exception) {
+            Logger.e("Audio:", "Error in reading display cutout for logo ad position", e)
+        }
+        return 0.0
     }
 
     /**
